Event times always come out on the 12-hour clock. The venue time and the weekday-and-time text both carry an AM/PM marker, whatever clock the user has chosen on the device, so someone who reads 19:30 everywhere else sees 7:30 PM here. Let the code that builds an event ask for 24-hour times in those two texts, for plain, featured and statistics-carrying events alike, and make it easy to follow the device's yes-or-no 24-hour setting. Anyone who does not ask must get exactly today's texts, and an unannounced time must still read TBA.

Two display strings on this record contain a time of day, and both have the 12-hour clock baked in. venueTime is formatted with the pattern h:mm a, and dow_time is formatted with EEEE h':'mm a. Both are computed while the object is being constructed and stored in public String fields, so a screen that wants something else can only take the finished text apart.

The venue time code hints that the other form was once considered. It creates a SimpleDateFormat for HH:mm and on the very next line overwrites the variable with one for h:mm a, so the first formatter never formats anything. The 24-hour pattern is there, but nothing can select it. What is missing is a way for the caller to say which one it wants.

The first design question is where the choice belongs. This class builds its strings once, in the constructor, and callers read plain fields. Passing the choice in at construction fits that model. Formatting on demand through a method would also work, but for the venue time it would mean parsing the Date attribute again or keeping another Date on a Serializable class, and it would leave the fields and the method able to disagree. I prefer one value, settled once.

The second question is how to express the choice. A bare boolean is tempting, because the device setting is itself a yes or no, but a two-argument constructor taking a Node and a boolean already exists and its boolean means is_feature. A second boolean beside it would be easy to swap by mistake. The class already models its small closed choices as nested enums, so I add HourFormat with TWELVE_HOUR and TWENTY_FOUR_HOUR. I avoid the word clock in the name, because the record already has a clock attribute that comes from the feed next to the quarter.

Each constant carries its two patterns: one for the time alone and one for the weekday with the time. Keeping the pair together means that the two strings cannot drift apart, and the constructor needs no branch at either place. The 12-hour patterns are character for character the ones used today, including the quoted colon in the weekday form.

For the device setting I add a small static method, fromSetting, which takes the boolean and returns the matching constant. It sits with the enum in the same way as the fromString methods do for the codes. I deliberately do not read the setting here. This class is about turning a Node into a record, and looking up a preference needs a Context, which would drag platform state into parsing and make it harder to test.

The overloads need some care. A constructor taking just a Node and an HourFormat would look natural, but it would sit next to the one taking a Node and a ScheduleGameStats, and a literal null as second argument would then no longer compile because both would match. So the new forms take three arguments: Node, is_feature and HourFormat, or Node, ScheduleGameStats and HourFormat. A plain event passes false for is_feature, which is the value that field has anyway when nobody sets it.

The constructor with the feature flag and the format becomes the one that does the work, since only one constructor can call super and hold the parsing. The single-argument form delegates to it with false and TWELVE_HOUR. The existing feature form passes its flag along with TWELVE_HOUR, and the existing statistics form goes through its new three-argument sibling. The schedule screen builds its events from a node alone, so it compiles as it stands and gets the same strings until someone opts in.

One ordering detail changes: is_feature is now assigned directly after super instead of after all the parsing. A finished object shows no difference. If a bad timestamp throws ParseException, the caller gets no object in either case, so the earlier assignment cannot be observed there.

Take an event whose Date attribute falls at half past seven in the evening in the device's zone, with an English default locale. Today venueTime is 7:30 PM, and under TWELVE_HOUR it remains 7:30 PM. Under TWENTY_FOUR_HOUR it becomes 19:30. If the main timestamp is the same moment on a Friday and show_time is true, dow_time is Friday 7:30 PM today and Friday 19:30 with the new choice.

The morning end of the day matters too. Five past nine reads 9:05 AM in the present form and 09:05 in the 24-hour form, because HH pads to two digits. Midnight goes from 12:00 AM to 00:00, not 24:00, since H counts from 0 to 23. That is the usual convention for a 24-hour display and agrees with the pattern that already stands in the code.

When show_time is false, dow_time stays the literal TBA in either format, because that branch never looks at a pattern. The weekday-and-day text in venueDate has no time in it and is untouched. The numeric venue time and whatever UtcEvent formats for itself are probably produced through separate helpers, so I leave them alone and say so on the enum. Stretching the option over them needs a look at those helpers first.

I keep no new instance field for the chosen format. The class is Serializable with a fixed serialVersionUID, and the format has done its work once the two strings exist, so the saved form has no reason to grow. The consequence is that an event built before the user flips the setting keeps its old text until it is built again, and the comment on venueTime should make clear that the choice is made at construction.

A test should pin the default locale and time zone, then build the same node through every constructor. The three existing forms must give 7:30 PM and Friday 7:30 PM, and the two new ones must give 19:30 and Friday 19:30 with TWENTY_FOUR_HOUR. I would add midnight and a single-digit morning hour, a node with ShowTime false that still yields TBA, and both answers of fromSetting. Last, it should check that is_feature and game arrive intact through the three-argument forms, since the delegation is where a slip would hide.

@@ -3,9 +3,11 @@
  * record. UtcEvent's constructor runs first and resolves the main timestamp into a date, a
  * calendar and formatted strings. This constructor then copies raw attributes and child texts,
  * maps letter or word codes to the enums, collects buttons and picks a ticket URL. It also derives
- * display strings from both the Date child and the Date attribute. The two extra constructors run
- * the main one and then attach a feature flag or game statistics, and a timestamp that fails to
- * parse aborts construction with ParseException.
+ * display strings from both the Date child and the Date attribute. The main constructor takes a
+ * feature flag and an HourFormat, which decides whether venueTime and dow_time are written on the
+ * 12-hour or the 24-hour clock. The other constructors delegate to it, directly or through each
+ * other; those without an HourFormat parameter use the 12-hour clock, and two of them attach game
+ * statistics. A timestamp that fails to parse aborts construction with ParseException.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -121,6 +123,46 @@
                 default:
                     return NATIVE;
             }
+        }
+
+    }
+
+    /**
+     * Chooses how venueTime and dow_time write the time of day. It has nothing to do with the game
+     * clock, and it does not reach venueDateTimeNumeric or the strings that UtcEvent formats.
+     */
+    public enum HourFormat {
+        /**
+         * Hours 1 to 12 without a leading zero, followed by an AM/PM marker, such as 7:30 PM.
+         */
+        TWELVE_HOUR("h:mm a", "EEEE h':'mm a"),
+        /**
+         * Hours 00 to 23, always two digits and without a marker, such as 19:30.
+         */
+        TWENTY_FOUR_HOUR("HH:mm", "EEEE HH':'mm");
+
+        /**
+         * Pattern for the time alone, used for venueTime.
+         */
+        private final String timePattern;
+        /**
+         * Pattern for the full weekday followed by the time, used for dow_time.
+         */
+        private final String dowTimePattern;
+
+        HourFormat(String timePattern, String dowTimePattern) {
+            this.timePattern = timePattern;
+            this.dowTimePattern = dowTimePattern;
+        }
+
+        /**
+         * Maps the device's yes-or-no 24-hour setting to a format. The caller reads the setting, so
+         * that parsing an event needs no Context.
+         */
+        public static HourFormat fromSetting(boolean is24Hour) {
+            if (is24Hour)
+                return TWENTY_FOUR_HOUR;
+            return TWELVE_HOUR;
         }
 
     }
@@ -184,15 +226,35 @@
     public String venueDateText;
     public String venueDateTime;
     public String venueDateTimeNumeric;
+    /**
+     * Like dow_time, this is written in the HourFormat given at construction and does not change
+     * afterwards.
+     */
     public String venueTime;
     public String venueDate;
     public String dow_month;
     public ScheduleGameStats game;
     
+    /**
+     * Parses an item that is not featured, with its times on the 12-hour clock.
+     */
     public GameEventCombinedData(Node rootNode) throws ParseException {
+        this(rootNode, false, HourFormat.TWELVE_HOUR);
+    }
+
+    /**
+     * The main constructor, which does all the parsing.
+     *
+     * @param rootNode   the node that describes the game or event
+     * @param is_feature whether the item is marked as featured; false for a plain item
+     * @param hourFormat the clock on which venueTime and dow_time are written
+     */
+    public GameEventCombinedData(Node rootNode, boolean is_feature, HourFormat hourFormat)
+            throws ParseException {
         // The base constructor must run first because it sets date, which the month, day and
         // dow_time code at the end reads.
         super(rootNode);
+        this.is_feature = is_feature;
         id = rootNode.getAttributeWithName("Id");
         seasonType = rootNode.getAttributeWithName("SeasonTypeString");
         title = rootNode.getAttributeWithName("Title");
@@ -261,14 +323,13 @@
         }
 
         // When present, the Date attribute is parsed on its own into a weekday-and-day string and
-        // a 12-hour time with an AM/PM marker, both in the default locale.
+        // a time on the clock that hourFormat selects, both in the default locale.
         if (rootNode.hasAttributeWithName("Date")) {
             Date newDate = DateFormatter.parseIso8601(rootNode.getAttributeWithName("Date"));
             venueDateTime = rootNode.getAttributeWithName("Date");
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd");
             venueDate = sdf.format(newDate);
-            SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
-            sdftime = new SimpleDateFormat("h:mm a");
+            SimpleDateFormat sdftime = new SimpleDateFormat(hourFormat.timePattern);
             venueTime = sdftime.format(newDate);
         }
         team = rootNode.getAttributeWithName("Team");
@@ -287,7 +348,7 @@
             month_short = DateFormatter.formatDate(date, new SimpleDateFormat("MMM", Locale.US));
             day = DateFormatter.formatDate(date, new SimpleDateFormat("d", Locale.US));
             if(show_time){
-                dow_time = DateFormatter.formatDateCustom(date, "EEEE h':'mm a");
+                dow_time = DateFormatter.formatDateCustom(date, hourFormat.dowTimePattern);
             } else {
                 dow_time = "TBA";
             }
@@ -295,18 +356,30 @@
     }
 
     /**
-     * Runs the main constructor, then marks the item as featured.
+     * Runs the main constructor with the given feature flag and with times on the 12-hour clock.
      */
     public GameEventCombinedData(Node node, boolean is_feature) throws ParseException {
-        this(node);
-        this.is_feature = is_feature;
-    }
-
-    /**
-     * Runs the main constructor, then attaches the game's schedule statistics.
+        this(node, is_feature, HourFormat.TWELVE_HOUR);
+    }
+
+    /**
+     * Attaches the game's schedule statistics, with times on the 12-hour clock.
      */
     public GameEventCombinedData(Node node, ScheduleGameStats game) throws ParseException {
-        this(node);
+        this(node, game, HourFormat.TWELVE_HOUR);
+    }
+
+    /**
+     * Runs the main constructor for an item that is not featured, then attaches the game's schedule
+     * statistics.
+     *
+     * @param node       the node that describes the game
+     * @param game       the statistics to attach
+     * @param hourFormat the clock on which venueTime and dow_time are written
+     */
+    public GameEventCombinedData(Node node, ScheduleGameStats game, HourFormat hourFormat)
+            throws ParseException {
+        this(node, false, hourFormat);
         this.game = game;
     }
 
